In the weekly timetable, what a cell shows and what a tap does can contradict each other. A class slot whose full or expired flag is missing is labeled "可预约", yet tapping it does nothing. An empty slot, which holds no class, can still be painted in a slot color, turned gray as expired or labeled "暂不可约".

Every cell labeled "可预约" should open the appointment screen, and no other cell should. A missing flag should count as not set. Empty slots should show only their border, with no color, label or status view. Class slots should otherwise look as they do now.

The cell bind asks what condition a slot is in several times, and each time it asks in a slightly different way. The content step tests `courseTableId`, the color step tests only the color string, the expiry step tests `expire`, the label step mixes `hasFull`, `courseTableId` and `status`, and the tap listener repeats all of them in its own form. Nothing makes these answers agree, and for some inputs they do not.

The first disagreement concerns missing flags. The painting code compares with `== true`, so a null `expire` falls into the non-expired branch and a null `hasFull` falls into the branch that writes "可预约". The listener compares with `== false`, and null is not equal to false, so the same slot is refused there. The comment above the listener claims that the cells it lets through are exactly those labeled "可预约", which does not hold for null.

Take a slot with `courseTableId` 12, `expire` false, `hasFull` null and `status` 1. Today `hasFull == true` is false, so the label becomes "可预约" in `color_3ec3a6` on its own background. The tap then evaluates `null == false`, which is false, and nothing happens. The user sees an invitation to book that does not respond, and gets no explanation.

The second disagreement concerns empty slots. The content step gives them the bordered background and blank texts, but the later steps do not consistently respect that. The color step applies any color starting with "#" without checking that there is a class. The expiry step repaints the cell gray whenever `expire` is true, also without such a check. The label step clears the label for `courseTableId` 0, but a `status` of 3 or 4 writes "暂不可约" straight after that.

Take an empty slot with `courseTableId` 0, `expire` false, `status` 4 and the color "#FFAA00". Today the border is set first and then replaced by the colored rounded drawable. The label is cleared and then overwritten with "暂不可约". The result looks like a class that cannot be booked, although the name, time and course texts are blank. With `expire` true instead, the same slot ends up gray.

I want the state decided once per bind, before anything is painted, and then used everywhere. A slot is in one of five states: empty, expired, unavailable, full or open. A small private enum and one private function that maps an item to it are enough. The painting code and the listener then read the same value, so the label and the tap cannot drift apart again when somebody changes a rule.

The order of the checks in that function carries the priorities. Empty comes first, because a slot without a class has nothing that could expire or fill up. Expired comes next, since expiry already wins over the booking labels. Status 3 or 4 comes before full, which keeps the present result that `hasFull` true with `status` 4 ends as "暂不可约". Whatever remains is open.

For null flags there are two ways to reach agreement: drop the label or accept the tap. I choose to accept the tap, because the painting code already treats a missing flag as not set, and the cell's whole appearance follows from that reading. Hiding the label would need a sixth appearance for an unknown slot, and no text exists for one here. The appointment screen probably does its own check before a booking goes through, but that still has to be confirmed.

A narrower fix would change the listener's `== false` to `!= true` and add a `courseTableId` check to the color, expiry and status conditions. That repairs today's inputs, but it leaves five separate sets of conditions that must be kept in step by hand, which is how the mismatch arises. One shared state costs a few more lines and removes the cause.

The label code becomes simpler with this. Today it writes a label, possibly clears it, and possibly writes it again, so the reader has to follow which write comes last. With the state known, only the open case needs the green text and the `rectangle_solid_ff_radius_3dp` background. All the other states in that branch share `color_ff` and no background, and they differ only in the text: "已约满", "暂不可约" or an empty string.

The extra status view needs some care. It is visible only for `status` 3, while `status` 4 changes the label and keeps the view gone, and I keep that difference. The raw `status` therefore still matters within the unavailable state. Requiring that state as well keeps the view hidden on an empty slot that carries `status` 3. Visibility is still assigned on every pass through this branch, so a recycled holder does not carry over the previous cell's view.

For class slots with complete flags, nothing should change. With `courseTableId` 12, `expire` false, `hasFull` false and `status` 1, both the present conditions and the new state give "可预约" and a working tap. With `hasFull` true, both give "已约满" and an ignored tap. The color step still runs for every class slot, and a color that cannot be used is still handled as it is today.

The constructor keeps its two parameters, so `WeekScheduleFragment`, which builds the adapter from its activity and a studio id, is unaffected. The enum and the function are private, so nothing outside the class can depend on them. The comments need attention too: the header should say that one state drives both look and tap, and the listener's comment should rest on that state. The comparisons with literals suggest that `expire` and `hasFull` are nullable; their declared types are worth checking, but the new conditions are valid either way.

A test should pin down the agreement itself. For combinations of `courseTableId` 0 and non-zero, `expire` and `hasFull` as null, false and true, and `status` 1, 3 and 4, a tap should start `AppointmentActivity` exactly when the label is "可预约". For `courseTableId` 0, each combination should give the bordered background, an empty label and a hidden status view, including when the item has a valid color. One more case should bind a colored class and then an empty slot to the same holder, and check that no color or label survives.

@@ -1,10 +1,12 @@
 /*
  * Feeds a spreadsheet-style weekly timetable. The top header shows each column's date and week,
  * and the left header shows each row's time. Each cell holds one class slot, or an empty slot
- * whose courseTableId is 0. A cell bind writes text, colors and background in a fixed order where
- * later steps override earlier ones: empty or filled content first, then the slot's own color,
- * then expiry or booking state. A tap on a still-open slot starts AppointmentActivity with that
- * slot's id, the column's dates and the studio id.
+ * whose courseTableId is 0. A cell bind first settles the one state the slot is in, and both the
+ * look of the cell and its tap follow that state. Text, colors and background are written in a
+ * fixed order where later steps override earlier ones: empty or filled content first, then the
+ * slot's own color, then expiry or booking state. An empty slot shows only its border. A tap on a
+ * still-open slot starts AppointmentActivity with that slot's id, the column's dates and the
+ * studio id.
  */
 package cn.gartebex.yoga.ui.activity.reservation.adapter
 
@@ -32,6 +34,25 @@
 class WeekScheduleAdapter(val context: Context, val studioid: Int) :
         BaseExcelPanelAdapter<RowTitle, ColTitle, CourseTableContentVo>(context) {
 
+    /**
+     * The one state a cell is in. Both the look of the cell and its tap go by this value.
+     */
+    private enum class SlotState { EMPTY, EXPIRED, UNAVAILABLE, FULL, OPEN }
+
+    /**
+     * The first match wins: a slot without a class is always empty, and expiry wins over the
+     * booking states. An expire or hasFull flag that is missing counts as not set.
+     */
+    private fun slotStateOf(item: CourseTableContentVo): SlotState {
+        return when {
+            item.courseTableId == 0 -> SlotState.EMPTY
+            item.expire == true -> SlotState.EXPIRED
+            item.status == 3 || item.status == 4 -> SlotState.UNAVAILABLE
+            item.hasFull == true -> SlotState.FULL
+            else -> SlotState.OPEN
+        }
+    }
+
     override fun onCreateCellViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent!!.context).inflate(R.layout.adapter_week_schedule, parent, false)
         return CellHolder(inflate)
@@ -51,9 +72,11 @@
         val topItem = getTopItem(horizontalPosition)
 
         if (holder is CellHolder) {
+            val slotState = slotStateOf(majorItem)
+
             // Every text field is written in both branches because cell holders are reused across
             // positions.
-            if (majorItem.courseTableId == 0) {
+            if (slotState == SlotState.EMPTY) {
                 holder.root.background = shape
                 holder.name.setText("")
                 holder.state.setText("")
@@ -69,8 +92,8 @@
 
             var color = majorItem.color
             // Only colors starting with "#" are tried; a parse failure keeps whatever background
-            // the previous step set.
-            if (color?.startsWith("#") == true) {
+            // the previous step set. An empty slot keeps its border whatever color it carries.
+            if (slotState != SlotState.EMPTY && color?.startsWith("#") == true) {
 
                 try {
                     s.paint.color = Color.parseColor(color)
@@ -83,7 +106,7 @@
 
             // Expiry wins over the slot color: the same rounded drawable is repainted gray, and
             // all texts turn color_55.
-            if (majorItem.expire == true) {
+            if (slotState == SlotState.EXPIRED) {
 
                 s.paint.color = Color.parseColor("#F3F4F6")
 
@@ -104,54 +127,37 @@
                 holder.name.setTextColor(context.getColor(R.color.color_ff))
                 holder.time.setTextColor(context.getColor(R.color.color_ff))
                 holder.course.setTextColor(context.getColor(R.color.color_ff))
-                // Label priority, where the last write wins: full or open first, then cleared for
-                // empty slots, then "暂不可约" for status 3 or 4. For example, hasFull true with
-                // status 4 ends as "暂不可约".
-                if (majorItem.hasFull == true){
-                    holder.state.setText("已约满")
-                    holder.state.setTextColor(context.getColor(R.color.color_ff))
-                    holder.state.background = null
-                }else{
+                // Only the open label is highlighted; an empty slot has no label at all.
+                if (slotState == SlotState.OPEN) {
                     holder.state.setText("可预约")
                     holder.state.setTextColor(context.getColor(R.color.color_3ec3a6))
                     holder.state.background = context.getDrawable(R.drawable.rectangle_solid_ff_radius_3dp)
-                }
-
-                if (majorItem.courseTableId == 0) {
-                    holder.state.setText("")
+                } else {
+                    val label = when (slotState) {
+                        SlotState.FULL -> "已约满"
+                        SlotState.UNAVAILABLE -> "暂不可约"
+                        else -> ""
+                    }
+                    holder.state.setText(label)
                     holder.state.setTextColor(context.getColor(R.color.color_ff))
                     holder.state.background = null
-
-                }
+                }
+
                 // Only status 3 shows the extra status view; status 4 changes the label but keeps
-                // that view gone.
-                if (majorItem.status == 3) {
+                // that view gone, and so does an empty slot whatever its status.
+                if (slotState == SlotState.UNAVAILABLE && majorItem.status == 3) {
                     holder.status.visibility = View.VISIBLE
-                    holder.state.setText("暂不可约")
-                    holder.state.setTextColor(context.getColor(R.color.color_ff))
-                    holder.state.background = null
-
                 } else {
                     holder.status.visibility = View.GONE
-                    if (majorItem.status == 4) {
-                        holder.state.setText("暂不可约")
-                        holder.state.setTextColor(context.getColor(R.color.color_ff))
-                        holder.state.background = null
-                    }
-                }
-
-            }
-
-
-            // The listener captures this bind's items. A tap passes only when expire and hasFull
-            // are both explicitly false, the status is neither 3 nor 4, and courseTableId is not
-            // 0. These are exactly the cells labeled "可预约".
+                }
+
+            }
+
+
+            // The listener captures this bind's items and state. A tap passes only for an open
+            // slot, and these are exactly the cells labeled "可预约".
             holder.root.setOnClickListener {
-                if (majorItem.expire == false &&
-                        majorItem.hasFull == false &&
-                        majorItem.status != 3 &&
-                        majorItem.status != 4 &&
-                        majorItem.courseTableId != 0) {
+                if (slotState == SlotState.OPEN) {
 
                     // Extras: "data" is the course table id, "date" is the column's dates value,
                     // and "id" is the studio id passed to this adapter.
